When an order has dan matches, the helper can give the odds of the dan matches alone, but callers have no matching way to get the odds of the remaining matches. They should be able to ask for those in the same form, so both halves can be used in prize figures without callers filtering matches themselves.

getDanOddsList walks the picked matches, keeps those whose isDan() is true in a local list called dans, and passes that list to getOddsList. That is the only split on offer. Every match that fails the isDan() test is dropped, and nothing returns the odds of the dropped ones. A pass-mode calculation with dan matches treats the two groups differently: the dan matches are in every combination, while the others are chosen from. It therefore needs both groups. A caller has to repeat the loop with the test reversed, or try to work out which arrays of a full list belong to dan matches, although a double[] carries no such mark.

The two questions differ only in the wanted value of isDan(), so I keep one loop and let it take that value. The dan method asks for true and the new public method asks for false. Copying the loop with a negated condition would also work, but then two filters would have to stay exact complements by hand. Returning both halves from one call would need a pair type or a list of lists, which fits badly beside a method that already returns a plain List of double[]. Both methods still go through getOddsList, so odds are read the same way for each half, and the helpers that extend this class should need no changes of their own, though that is worth checking.

Take three matches in order: a dan match with odds 1.80, an ordinary one with 2.10 and 3.25, and an ordinary one with 1.65. Today getDanOddsList gives one array, {1.80}, and the other two matches are out of reach through this split. Afterwards it still gives {1.80}, and the new method gives {2.10, 3.25} followed by {1.65}, in the order of the incoming list. With no dan match at all, the dan list is empty and the other one covers every match handed in that has picked options; when all are dan it is the reverse.

The comparison with a boolean puts each match in exactly one half, so none is lost or counted twice. A match without picked options is left to getOddsList, which both halves share. A test should pin down the mixed case with its order, the two one-sided cases, and that the dan result is the same as before.

@@ -154,12 +154,22 @@
 
     /** The same arrays for the dan matches only. */
     public List<double[]> getDanOddsList(List<JCAgainstDataBean> records) {
-        List<JCAgainstDataBean> dans = new ArrayList<>();
+        return getOddsList(matchesByDan(records, true));
+    }
+
+    /** The same arrays for the matches that are not dan, in the order of records. */
+    public List<double[]> getOtherOddsList(List<JCAgainstDataBean> records) {
+        return getOddsList(matchesByDan(records, false));
+    }
+
+    /** The matches whose dan flag equals dan, in the order of records. */
+    private List<JCAgainstDataBean> matchesByDan(List<JCAgainstDataBean> records, boolean dan) {
+        List<JCAgainstDataBean> matches = new ArrayList<>();
         for (JCAgainstDataBean bean : records) {
-            if (bean.isDan()) {
-                dans.add(bean);
+            if (bean.isDan() == dan) {
+                matches.add(bean);
             }
         }
-        return getOddsList(dans);
+        return matches;
     }
 }
